Cross-promo install checks are fragile and too coarse. getInstalledApps assumes the bundleIds and gameIds lists line up. When they do not, the call either throws partway through or quietly drops entries, and Dart gets no clear reason. Dart also only learns which games are installed, not which are missing. Launching another game gives no sign of whether anything was launched.

Mismatched or missing lists should get a clear error reply with a stable error code. Two new method names should be added: getAppsInstallStatus, which maps every game id to whether it is installed, and launchAnotherAppIfInstalled, which launches only an installed app and reports whether it did.

The bridge dispatches on call.method. For "getInstalledApps" it reads "bundleIds" and "gameIds" as comma-joined strings and splits both with a -1 limit, so trailing empty entries survive. It then walks bundleIds by index and reads gameIds[i] whenever PSUtil.isAppInstalled says the bundle at that position is present. The existing comment calls the two lists parallel, but nothing checks that they are.

That missing check is the weak spot. Take bundleIds "a,b,c" and gameIds "7,9". The first split gives three entries and the second gives two. If c is installed, the loop reaches index 2 and gameIds[2] throws ArrayIndexOutOfBoundsException out of the handler. If c is not installed, the reply is whatever a and b produce, and nobody learns the lists disagreed. The reverse case, bundleIds "a,b" with gameIds "7,9,11", never throws, but the 11 is silently ignored. A missing argument fails in the same way, because ids.split or gamesids.split runs on a null string. Probably the channel turns that escaping exception into some generic error. Either way, Dart cannot tell a bad request apart from a real failure.

I want these cases to reply through result.error with one fixed code, INVALID_GAME_LISTS, and a message that gives both lengths. For the first example, the reply becomes an error with the message "bundleIds has 3 entries but gameIds has 2", whether or not c is installed. When both lists are present and the same length, the reply is unchanged. For bundleIds "a,b" and gameIds "7,9" with only b installed, getInstalledApps still replies ["9"], as the existing comment promises. The -1 split limit stays. Trailing empty entries still count toward the lengths on both sides, so "a,b," against "7,9," passes the check and keeps its three aligned positions.

The same parsing and validation will serve a second method, so I am pulling it into a private helper, readGameLists. It reads both arguments, splits them, compares lengths and returns the pair as a two-element String array. When it has already replied with an error, it returns null. The case then only has to return true on null. That matches the file's contract: a handled name replies through result and returns true, and an error reply is still a reply, so the caller should not answer again. An exception or a boolean flag would be the other ways to signal failure. Throwing would put back the untidy path I am removing. A flag would leave the caller needing the arrays anyway. Returning null after replying keeps each case short.

The new method getAppsInstallStatus fixes the coarse answer. getInstalledApps only lists the installed game ids. Dart cannot tell "not installed" apart from "not asked about", for example when one entry is empty. The new method goes through readGameLists and replies with a map from game id to a Boolean. I use a LinkedHashMap so the keys come back in request order. StandardMessageCodec carries Map, String and Boolean values as they are, so no new encoding is needed. For "a,b" and "7,9" with b installed, the reply is {"7": false, "9": true}. One edge case: if the same game id appears twice, the later position's answer wins, but the key keeps its first place in the order. That is acceptable for a status lookup, and a test should pin it down.

The method launchAnotherAppIfInstalled answers the launch question. launchAnotherApp always replies null, so Dart has no sign of whether anything opened. The new case reads "bundleId" like the existing launch case. It checks PSUtil.isAppInstalled and calls PSUtil.launchAnotherGame only when the check passes, then replies with that boolean. I am leaving launchAnotherApp as it is, because current Dart code relies on its null reply and on it always trying the launch. Local variable names in a switch share one scope, so the new cases use launchBundleId, launchable, statusLists and installStatus. These do not clash with bundleId, bundleIds, gameIds and the rest.

Callers see one behaviour change. getInstalledApps with mismatched or missing lists now gets an error reply instead of a thrown exception or a silently partial list. Everything else is additive. The generic bridge only asks whether handleDartCall returned true. The new names return true, and unknown names still return false without replying, so that call site compiles and behaves as before. Nothing changes for xPromoDTIS, the quest notification data or the shared-data calls.

Beyond the case bodies, the file needs LinkedHashMap and Map imports, the error-code constant at the top of the class, and the helper at the bottom. The header comment should also say that malformed comma lists now get an error reply. Otherwise a reader would take "replies through result" to mean success only. The comment inside getInstalledApps still gives its example, but its note about the -1 limit moves to the helper, where the split now happens.

I considered having readGameLists pad or truncate the shorter list instead of rejecting it. Padding would invent empty game ids. Truncating would hide exactly the misconfiguration that caused the confusion. Both lists come from the same Dart configuration, so a length mismatch means a bug on that side, and a loud error is the useful answer.

Tests should cover the following. For getInstalledApps, equal-length lists give the same list as today, including the ["9"] example. A shorter gameIds gives an INVALID_GAME_LISTS error even when the unmatched bundle is installed. A longer gameIds gives the same error instead of dropping entries. A missing bundleIds or gameIds argument errors rather than throwing. Trailing commas on both lists stay valid. For getAppsInstallStatus, the map holds every requested game id with the correct Boolean in request order, and it gives the same errors for bad lists. For launchAnotherAppIfInstalled, it replies false without launching when the bundle is absent, and true after launching when it is present.

One detail to check during review: each error path must call result.error exactly once and never fall through to result.success. A double reply on a Flutter result probably fails at runtime, so both null checks must return immediately.

@@ -2,7 +2,8 @@
  * Dispatches method-channel calls from Dart by name to native helpers, unpacking string, integer
  * and boolean arguments from each call. A handled name replies through result and returns true. An
  * unknown name returns false without replying, leaving the result for the caller to answer. Calls
- * named xPromoDTIS are handed whole to XPromoIgniteHandler, which sends the reply itself.
+ * named xPromoDTIS are handed whole to XPromoIgniteHandler, which sends the reply itself. Calls
+ * whose bundleIds and gameIds lists are missing or differ in length get an error reply instead.
  */
 package in.mellavo.common.flutter;
 
@@ -15,9 +16,14 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PSPNFlutterBridge{
+
+  // Error code sent to Dart when the bundleIds and gameIds lists cannot be matched by position.
+  private static final String INVALID_GAME_LISTS = "INVALID_GAME_LISTS";
 
   public static boolean handleDartCall(MethodCall call, MethodChannel.Result result) {
     switch (call.method) {
@@ -43,13 +49,15 @@
         return true;
 
       case "getInstalledApps":
-        String ids = call.argument("bundleIds");
-        // bundleIds and gameIds are parallel comma lists matched by position, and the -1 limit
-        // keeps trailing empty entries so positions stay aligned. For bundleIds "a,b" and gameIds
-        // "7,9" with only b installed, the reply is ["9"].
-        String [] bundleIds = ids.split(",",-1);
-        String gamesids = call.argument("gameIds");
-        String [] gameIds = gamesids.split(",",-1);
+        // bundleIds and gameIds are parallel comma lists matched by position. For bundleIds "a,b"
+        // and gameIds "7,9" with only b installed, the reply is ["9"]. Lists that are missing or
+        // differ in length get an error reply instead.
+        String[][] lists = readGameLists(call, result);
+        if (lists == null) {
+          return true;
+        }
+        String [] bundleIds = lists[0];
+        String [] gameIds = lists[1];
         List<String> installedGames = new ArrayList<String>();
         for(int i=0;i<bundleIds.length;i++){
           if(PSUtil.isAppInstalled(bundleIds[i])){
@@ -74,6 +82,16 @@
         PSUtil.launchAnotherGame(bundleId);
         result.success(null);
         return true;
+
+      case "launchAnotherAppIfInstalled":
+        // Launches only when the bundle is installed and replies whether a launch was made.
+        String launchBundleId = call.argument("bundleId");
+        boolean launchable = PSUtil.isAppInstalled(launchBundleId);
+        if (launchable) {
+          PSUtil.launchAnotherGame(launchBundleId);
+        }
+        result.success(launchable);
+        return true;
       
       case "areAnyOfTheAppsAvailable":
         String listOfApps = call.argument("listOfApps");
@@ -89,6 +107,20 @@
         result.success(null);
         return true;
 
+      case "getAppsInstallStatus":
+        // Replies with every game id mapped to whether its bundle is installed, in request order.
+        // For bundleIds "a,b" and gameIds "7,9" with only b installed, the reply is {7=false, 9=true}.
+        String[][] statusLists = readGameLists(call, result);
+        if (statusLists == null) {
+          return true;
+        }
+        Map<String, Boolean> installStatus = new LinkedHashMap<String, Boolean>();
+        for(int i=0;i<statusLists[0].length;i++){
+          installStatus.put(statusLists[1][i], PSUtil.isAppInstalled(statusLists[0][i]));
+        }
+        result.success(installStatus);
+        return true;
+
       case "xPromoDTIS":
         XPromoIgniteHandler.handleDartCall(call,result);
         return true;
@@ -97,4 +129,24 @@
         return false;
     }
   }
+
+  // Reads the parallel bundleIds and gameIds comma lists of a call and returns them as
+  // {bundleIds, gameIds}. The -1 limit keeps trailing empty entries so positions stay aligned.
+  // When either list is missing or the lengths differ, replies with an error and returns null.
+  private static String[][] readGameLists(MethodCall call, MethodChannel.Result result) {
+    String ids = call.argument("bundleIds");
+    String gamesids = call.argument("gameIds");
+    if (ids == null || gamesids == null) {
+      result.error(INVALID_GAME_LISTS, "bundleIds and gameIds are both required", null);
+      return null;
+    }
+    String [] bundleIds = ids.split(",",-1);
+    String [] gameIds = gamesids.split(",",-1);
+    if (bundleIds.length != gameIds.length) {
+      result.error(INVALID_GAME_LISTS, "bundleIds has " + bundleIds.length
+          + " entries but gameIds has " + gameIds.length, null);
+      return null;
+    }
+    return new String[][]{bundleIds, gameIds};
+  }
 }
